The bean environment factory is inconsistent about resource names. A JMS reference whose name lacks the "jms/" prefix is still found under "jms/" plus the name. A JMS reference that has the prefix gets no fallback when the resource is deployed without it. Connector references get no fallback at all: a reference to "MyPool" fails when the adapter is deployed as "eis/MyPool", the usual subcontext for connection factories. Connector and JMS references should both resolve when the names differ only by their conventional prefix, in either direction. An exact match must still win first.

Every bean reference goes through getObjectInstance, and the resource kind comes from the reference class. For a ConnectorReference the address type is handed straight to manager.getConnector. When that returns null, the caller gets a NamingException saying the connector is not deployed. For a DestinationReference there is already one convenience: if manager.getJms(target) returns null and the target does not start with "jms/", the name is tried again with "jms/" in front. That covers only one direction and only one resource kind.

The gap is plain in those branches. A deployment descriptor can name a JMS reference "jms/Orders" while the destination was deployed as "Orders". The first getJms call fails, and the fallback is skipped because the target already starts with "jms/". Connector references are stricter still. The spec's recommended subcontext for resource adapter factories is "eis/", but a reference to "MyPool" never reaches an adapter deployed as "eis/MyPool". That is the same mismatch the JMS branch already forgives.

I want one rule for both kinds. Try the name exactly as given. If nothing is found, try it with the kind's prefix added, or with the prefix taken off when it is already there. I will put the rule in a small static helper, candidateNames(target, prefix), which returns the names to try in order. Each branch then loops over those names until the manager returns something.

The other option is to copy the JMS if-block into the connector branch and add an else-branch to both. That means four nearly identical conditionals. It also ties each branch to how getJms and getConnector happen to be shaped, and they differ: one returns Object, the other RtConnector. With the helper, only the names are shared. Each branch keeps its own manager call and its own type.

The order matters. The exact target always comes first, so anything that resolves today resolves to the same object after the change. For an unprefixed JMS target the sequence stays target, then "jms/" + target, exactly as now. The error messages stay word for word the same, and they still quote the original target rather than the last name tried, so a failure names what the descriptor said. There is an edge case: a target equal to the bare prefix, such as "jms/", would have the empty string as its stripped form. I don't want to ask the manager for an empty name, so in that case only the target itself is tried. The connector path may also be reached directly when a factory elsewhere wraps a connector reference and passes it through getObjectInstance. Such callers probably already use exact names, and since the exact name is still tried first, they keep getting what they get now.

Some examples. A ConnectorReference with target "MyPool", deployed only as "eis/MyPool", currently throws a NamingException with "MyPool: connector not deployed". With the new rule, getConnector("MyPool") returns null, getConnector("eis/MyPool") finds the adapter, and its connection factory is returned. A DestinationReference with target "jms/Orders", deployed as "Orders", currently throws "jms/Orders: JMS resource not deployed". Afterwards the second candidate "Orders" resolves it. A target "Orders" deployed as "jms/Orders" works today and still works, through the same two lookups in the same order.

Apart from the helper and the two branches, only the class comment needs updating. It describes how reference addresses are interpreted, so it should now say that connectors and JMS resources are matched with or without their conventional prefix. The EJB, JAX-RPC, license and user transaction paths are untouched. The "ejb/" stripping in lookupHome follows registry binding rules, not a fallback, so it stays as it is.

A test should check several things. candidateNames("MyPool", "eis/") should return "MyPool" then "eis/MyPool". candidateNames("jms/Orders", "jms/") should return "jms/Orders" then "Orders", and candidateNames("jms/", "jms/") should return only "jms/". Through the factory, with a manager stub holding one connector under "eis/MyPool", a reference to "MyPool" should get that connection factory. A stub holding both "Orders" and "jms/Orders" must return the exact match for either target. An unknown name must still fail with the unchanged message.

@@ -25,6 +25,9 @@
  * address type of each reference names what it points to in the server
  * (a bean, a connector, a JMS resource, a service interface, a license
  * server url), its content the name of the reference.
+ * Connectors and JMS resources are looked up under the target name first,
+ * then with their conventional "eis/" or "jms/" prefix added to it, or
+ * taken off it when the target already has it.
  */
 public class JNDIObjectFactory implements ObjectFactory {
 
@@ -50,16 +53,21 @@
             return createLocalHome(manager, target, lr);
         }
         if (ref instanceof ConnectorReference) {
-            RtConnector rc = manager.getConnector(target);
+            RtConnector rc = null;
+            String[] names = candidateNames(target, "eis/");
+            for (int i = 0; rc == null && i < names.length; i++) {
+                rc = manager.getConnector(names[i]);
+            }
             if (rc == null) {
                 throw new NamingException(target + ": connector not deployed");
             }
             return rc.getConnectionFactory(manager);
         }
         if (ref instanceof DestinationReference) {
-            Object dst = manager.getJms(target);
-            if (dst == null && !target.startsWith("jms/")) {
-                dst = manager.getJms("jms/" + target);
+            Object dst = null;
+            String[] names = candidateNames(target, "jms/");
+            for (int i = 0; dst == null && i < names.length; i++) {
+                dst = manager.getJms(names[i]);
             }
             if (dst == null) {
                 throw new NamingException(target + ": JMS resource not deployed");
@@ -131,6 +139,22 @@
     }
 
     /**
+     * The names under which the resource a reference targets may be
+     * deployed, in the order to try them: the target itself, then the
+     * target with prefix added, or with prefix taken off when it starts
+     * with it (unless nothing would remain).
+     */
+    static String[] candidateNames(String target, String prefix) {
+        if (!target.startsWith(prefix)) {
+            return new String[] {target, prefix + target};
+        }
+        if (target.length() > prefix.length()) {
+            return new String[] {target, target.substring(prefix.length())};
+        }
+        return new String[] {target};
+    }
+
+    /**
      * Makes cl, when not null, the thread's context class loader.
      *
      * @return the context class loader it replaces
